The supermarket card list can only be changed through each card's small delete button. Cards always appear in the order they were stored, and there is no way to bring the card used most often to the top. The list should support the usual touch gestures. Long-pressing and dragging a card should move it, and the new order should be saved so it is still there next time. Swiping a card sideways should delete it, following exactly the same rules as the delete button: every equal card goes, a toast confirms it, and the empty title appears when nothing is left.

Today the screen is a thin view over the stored list. `initData` clears `mSupermarketBeans`, reads the list through `SPUtil.getObject` and hands the working copy to the adapter with `setList`. Every change goes back through storage. The delete-button branch of `onItemClickCallback` removes matching cards from the working copy, writes the whole list back with `SPUtil.putObject` and calls `initData` again. Reordering is not offered at all. The order the user sees is whatever order the stored list happens to have, which in practice is the order in which cards were added on the add screen.

The gap is in how the user manages the cards. The only control is a child view inside each row. A list of loyalty cards is exactly the kind of list people want to arrange, so the card used at the till every week should not sit at the bottom. Swipe-to-dismiss is the gesture most people try first when they want a row gone. Both belong to this screen's own job of presenting and editing the stored cards, so I am treating them as one feature: gesture handling for the card list.

The RecyclerView library is already on the classpath through `LinearLayoutManager`. Its `ItemTouchHelper` with a `SimpleCallback` gives long-press drag and swipe without touching the layout or the adapter. I attach it in `initView`, right after the adapter's listeners are set up, so it exists before `initData` ever fills the list. Drag is limited to UP and DOWN because the layout manager is vertical. Swipe accepts both LEFT and RIGHT so either hand works. Long-press drag is on by default in `ItemTouchHelper`, and nothing in the file registers a long-click listener on the adapter, so there is no conflict with BaseQuickAdapter's own click handling. The child clicks on `deleteButton` and `descriptionText` still arrive in `onItemClickCallback` as before.

Deletion has to behave identically whether it comes from the button or a swipe. So I move the body of the delete branch into a private `deleteCard(position)` and have both callers use it. The loop stays as it is: compare with `equals`, remove, step back with `i--`. Its comment moves with it, including the [A, B, A] example, which still leaves [B]. The tapped card is read from the adapter once, before the loop, so the comparison target stays fixed while entries are removed. After the loop the list is saved, the `R.string.delete` toast shows, and `initData` reloads, so deleting the last card still shows the empty title. Writing the list is now also needed after a drag, so I pull the `SPUtil.putObject` call with its `TypeToken` into a `saveCards` helper. The stored format is the same type token and the same list type, so data already saved is read back unchanged.

For the move itself there are two obvious ways to do it. One is a single `remove`/`add` on the lists. The other is to walk from the source to the target one `Collections.swap` at a time. `ItemTouchHelper` calls `onMove` repeatedly as the finger crosses rows, usually one row at a time. After a fast fling, though, it can report a jump of several rows. Stepping by adjacent swaps keeps every card in between in its relative order in both cases and matches what `notifyItemMoved(from, to)` animates. It also needs no casts, because `Collections.swap` accepts a `List<?>`.

The subtle part is that there are two lists. `mSupermarketBeans` is the working copy that gets saved. The adapter's data is what `getItem(position)` reads. In the BaseQuickAdapter versions I expect here, `setList` copies into the adapter's own list, so both have to be swapped or they drift apart, and the next delete would compare against the wrong card. If the adapter ever held the very same list object, swapping both would undo the move. So `moveCard` swaps the adapter data only when it is a different object from `mSupermarketBeans`. The adapter's data is taken as `List<?>` to avoid assuming its element type, because the file already casts `getItem` to `SupermarketBean` where it needs the bean.

Saving on every `onMove` step would write the whole list to shared preferences many times during one drag. Instead a `mOrderChanged` flag is set whenever a step actually moves something. `clearView` runs once when the dragged row is released. If the flag is set, it clears it and calls `saveCards`. A long-press that is released without moving writes nothing. I do not call `initData` after a drag. The working copy and the adapter already show the new order, and reloading would only rebuild the rows under the user's finger for no gain.

Here is an example with stored cards [A, B, C]. Today the user sees A, B, C and can only delete. Dragging C to the top calls `onMove` with `from` 2 and `to` 0. Sometimes this comes as two separate steps; if it comes as one, the loop swaps positions 2 and 1 to give [A, C, B], then 1 and 0 to give [C, A, B]. On release the list [C, A, B] is written. The next time the screen opens, `initData` reads [C, A, B] and the order has held.

A second example starts from the same [A, B, C]. Today swiping B sideways does nothing. With the callback, `onSwiped` gets adapter position 1 and calls `deleteCard(1)`. The target is B, the loop removes it, [A, C] is saved, the delete toast shows, and `initData` refills the adapter. If the list had been [B, A, B], a swipe on either B would leave [A], exactly as the button does.

A few edge cases need attention. `getAdapterPosition` can return `NO_POSITION` while the list is being rebuilt. In `onMove` I return false in that case, and also when either index is outside the working copy, so no swap ever runs past the end. In `onSwiped` the row has already been animated away by the time the callback fires. If its position is no longer valid I call `initData` instead of deleting, so the list is redrawn from storage and no blank gap is left. When the last card is swiped away, `initData` hides `listView` and shows `titleText`. That is the same path the button uses, so the empty state is unchanged.

`onActivityResult` needs no change. A RESULT_OK return from the add screen still reloads through `initData`, which clears the working copy and refills it in stored order. That order now includes any saved drag. The new card presumably lands wherever the add screen appends it, which is probably the end. That still has to be checked on the add screen, but nothing here depends on it.

Comments that the feature would make false get updated. The class header now says that cards can be dragged to reorder and swiped to delete, and that a finished drag is saved without a reload. The working-copy comment notes that drags reorder it in place between loads. The old removal comment inside `onItemClickCallback` becomes the doc of `deleteCard`. For imports, `ItemTouchHelper` and `RecyclerView` come from the RecyclerView package already in use, and `Collections` comes from `java.util`.

Callers are unaffected. `NFCFragment` only starts the activity. The existing Robolectric check that `setup()` produces a visible view still holds, because attaching a touch helper changes no visibility and runs after the adapter is set.

A test should pin down a few things. First, after seeding [A, B, C] into storage and driving a move from 2 to 0 followed by `clearView`, the stored list is [C, A, B]. Second, a long-press released without movement leaves storage untouched. Third, a swipe on a card removes every equal card and saves the rest. Fourth, swiping the only card leaves `titleText` visible and `listView` gone.

@@ -1,9 +1,11 @@
 /*
  * Shows the supermarket cards stored in shared preferences as a list, lets the user delete a card
- * or copy its reminder text, and opens AddSupermarketActivity to add one. Stored data is the
+ * (with its button or by swiping it sideways), drag a card to a new place in the list, or copy its
+ * reminder text, and opens AddSupermarketActivity to add one. Stored data is the
  * single source of truth: initView builds the adapter, and initData reads the list from SPUtil and
  * either fills the adapter or shows the empty title. Every change reloads through initData again,
- * whether it is a delete here or a RESULT_OK return from the add screen.
+ * whether it is a delete here or a RESULT_OK return from the add screen. A finished drag is the one
+ * exception: the list on screen already shows the new order, so it is only saved, not reloaded.
  */
 package flc.ast.activity;
 
@@ -15,7 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
@@ -28,6 +32,7 @@
 import flc.ast.databinding.ActivitySupermarketBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import card.SupermarketBean;
@@ -39,9 +44,14 @@
     private SupermarketCardAdapter mSupermarketAdapter;
     /**
      * Working copy of the stored list; initData clears and refills it on every load, so it never
-     * keeps items from an earlier read.
+     * keeps items from an earlier read. Between loads a drag reorders it in place.
      */
     private List<SupermarketBean> mSupermarketBeans = new ArrayList<>();
+    /**
+     * Set while a drag has changed the order of the cards; the new order is saved once, when the
+     * dragged card is dropped, instead of on every step of the drag.
+     */
+    private boolean mOrderChanged;
 
     @Override
     public int onCreate() {
@@ -79,6 +89,9 @@
         // adapter position.
         mSupermarketAdapter.addChildClickViewIds(R.id.deleteButton, R.id.descriptionText);
         mSupermarketAdapter.setOnItemChildClickListener(this);
+        // Long-press and drag moves a card up or down; swiping it sideways deletes it the same way
+        // as its delete button.
+        new ItemTouchHelper(new CardTouchCallback()).attachToRecyclerView(mDataBinding.listView);
         mDataBinding.backImage.setOnClickListener(this);
         mDataBinding.closeImage.setOnClickListener(this);
     }
@@ -120,23 +133,8 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View v, int position) {
-        // Removes every stored card equal to the tapped one, not only the one at this position;
-        // i-- makes the loop re-check the slot that shifted down. Example: deleting A from [A, B,
-        // A] removes it at i=0 to give [B, A], then removes A at i=1, leaving [B].
         if (v.getId() == R.id.deleteButton) {
-            //查找并删除列表中所有匹配的元素
-            for (int i = 0; i < mSupermarketBeans.size(); i++) {
-                if (mSupermarketBeans.get(i).equals(mSupermarketAdapter.getItem(position))) {
-                    mSupermarketBeans.remove(i);
-                    i--;
-                }
-            }
-            // Saves the whole remaining list over the stored one; initData then reloads it, so
-            // deleting the last card shows the empty title.
-            SPUtil.putObject(mContext, mSupermarketBeans, new TypeToken<List<SupermarketBean>>() {
-            }.getType());
-            ToastUtils.showShort(R.string.delete);
-            initData();
+            deleteCard(position);
         } else if (v.getId() == R.id.descriptionText) {
             //获取要复制的内容
             String content = ((SupermarketBean) mSupermarketAdapter.getItem(position)).reminder;
@@ -147,4 +145,103 @@
             ToastUtils.showShort(R.string.copy_success);
         }
     }
+
+    /**
+     * Removes every stored card equal to the one at position, not only the one at that position;
+     * i-- makes the loop re-check the slot that shifted down. Example: deleting A from [A, B, A]
+     * removes it at i=0 to give [B, A], then removes A at i=1, leaving [B]. The remaining list is
+     * saved over the stored one and reloaded, so deleting the last card shows the empty title.
+     */
+    private void deleteCard(int position) {
+        Object target = mSupermarketAdapter.getItem(position);
+        //查找并删除列表中所有匹配的元素
+        for (int i = 0; i < mSupermarketBeans.size(); i++) {
+            if (mSupermarketBeans.get(i).equals(target)) {
+                mSupermarketBeans.remove(i);
+                i--;
+            }
+        }
+        saveCards();
+        ToastUtils.showShort(R.string.delete);
+        initData();
+    }
+
+    /**
+     * Moves the card at from to to one step at a time, in the working copy and the adapter data
+     * alike, so a drag across several rows keeps every card in between in its relative order.
+     */
+    private void moveCard(int from, int to) {
+        List<?> adapterData = mSupermarketAdapter.getData();
+        boolean separate = adapterData != mSupermarketBeans;
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(mSupermarketBeans, i, i + 1);
+                if (separate) {
+                    Collections.swap(adapterData, i, i + 1);
+                }
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(mSupermarketBeans, i, i - 1);
+                if (separate) {
+                    Collections.swap(adapterData, i, i - 1);
+                }
+            }
+        }
+        mSupermarketAdapter.notifyItemMoved(from, to);
+        mOrderChanged = true;
+    }
+
+    /**
+     * Writes the working copy over the stored list.
+     */
+    private void saveCards() {
+        SPUtil.putObject(mContext, mSupermarketBeans, new TypeToken<List<SupermarketBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Drag and swipe handling for the card list. Moves are mirrored in the working copy and the
+     * adapter data so the two stay index for index; the stored list is written when the card is
+     * dropped. A swipe goes through deleteCard, exactly like the delete button.
+     */
+    private class CardTouchCallback extends ItemTouchHelper.SimpleCallback {
+
+        CardTouchCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= mSupermarketBeans.size() || to >= mSupermarketBeans.size()) {
+                return false;
+            }
+            moveCard(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mSupermarketBeans.size()) {
+                // The card is gone already; reload so the swiped row does not stay blank.
+                initData();
+                return;
+            }
+            deleteCard(position);
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (mOrderChanged) {
+                mOrderChanged = false;
+                saveCards();
+            }
+        }
+    }
 }
